Several contact loaders can leave the screen waiting forever. When the request for missing user profiles fails, the blacklist and friend loaders never answer, and a single-user profile lookup that has nothing stored never answers either. So a blacklist check can hang, or a chat header never fills in. An unparsable profile reply also hands a null list to the database. Callers should always get an answer: the contacts with whatever profiles are stored, or an error where nothing can be shown. The friend and blacklist loaders should also share one fill-in path instead of two copies.

Today loadBlacklist and loadFriends each carry their own copy of the same sequence. They turn SDK friends into beans, call mergeWithLocalRecords to fill them from followUserDao, and, if ids come back as missing, call ApiClient.getProfilesByIds. Inside that call they parse the body with JSONUtil.fromJsonList, store it with insertAll, merge again and answer. Both anonymous BaseRequest.StringCallback instances override only onSuccess. StringCallback does have an onError(int, String), since loadFans and loadFollowUsers override it, so these two copies fall back to whatever the base class does. That base behaviour probably never reaches our Callback.

The consequence is worst in loadBlacklist, because it answers exactly once and only after the profile step. If any blacklisted id has no stored profile and the profile request fails, the caller never hears back. isInBlacklist is built on loadBlacklist and promises to report false on failure. It only handles a failed SDK blacklist load, though, not a failed profile fetch, so it hangs too. loadFriends is less severe because its synchronous first answer may already have been given, but a first run with an empty friend cache has the same hole.

There is a second weakness in the same lines. loadUsers treats the parsed list as possibly null and checks it before insertAll. The two copies in the contact loaders pass the parse result straight to insertAll without that check. A body that fromJsonList cannot turn into a list therefore probably throws inside the DAO instead of answering anything.

loadUsers has its own version of the gap. It answers from storage only when followUserDao found as many rows as ids were requested, and then always fetches. It does not override onError either. For a user with no stored row, a failed fetch means no answer at all. ChatFragment calls it with a single uid, so in that case the header simply stays empty. When the parse gives null, it currently answers with null. That can wipe out, or crash on, data the caller was already shown from storage.

For the two contact loaders I want a single private helper that takes the tag for logging, the beans and the callback. It merges with local records, answers at once when nothing is missing, and otherwise fetches the missing profiles. On a parsed list it stores the list and merges again. On a null parse it logs and skips the store. On a network error it logs. In every one of those outcomes it answers onSuccess with the beans as they stand.

Answering success rather than error after a failed profile step is deliberate. The SDK part already succeeded, and the beans still hold what fromFriend put there. Beans without a stored profile just lack the extra fields. Reporting an error would throw away a perfectly usable blacklist or friend list, and it would make isInBlacklist report false even for an id that is on the list. The list itself is the answer the caller asked for, and the profiles only decorate it.

I considered keeping the two copies and just adding onError to each. That would fix the hang, but the null-parse guard and any future change would still have to be made twice. The copies already differ in small ways; only one carries the comment explaining the second merge. One helper makes both loaders behave the same and shrinks each call site to a line.

The helper can also stop sending duplicate ids. mergeWithLocalRecords documents that an id repeated among contacts appears once per contact in the missing list. That is right for its own contract, and I leave it alone, but there is no reason to ask the server twice for the same profile. I pass the missing ids through a LinkedHashSet before the request, which keeps first-seen order, so a missing list of [102, 102] is requested as [102]. The second merge still walks every bean, so both beans with that id get filled from the one stored row.

Take an example. The SDK blacklist holds 101, 102 and 103, only 101 has a stored profile, and the profile request fails. Today the missing ids are [102, 103], the request goes out, its failure never reaches our callback, and loadBlacklist stays silent. isInBlacklist("103", cb) therefore never calls cb. With the helper, the same failure is logged and the callback gets three beans, 101 filled from storage and the other two as the SDK gave them. isInBlacklist then finds 103 and reports true.

In loadUsers I keep the current flow but remember whether the stored answer was already given, in a final flag computed from the same size comparison. On a parsed list nothing changes: store, then answer with the list. On a null parse I log. If storage already answered, I send nothing more; otherwise I answer with the stored rows, or an empty list when the DAO returned null. On a network error I log, and I pass the error to the callback only if storage did not already answer. That way a caller never sees a real answer followed by a failure for the same request.

As a second example, call loadUsers with [42] when no row for 42 is stored. storedUsers has size 0, which is not 1, so there is no first answer. If the fetch then fails, today nothing happens. With the change the callback receives onError with the same code and message. If instead row 42 is stored, the first answer goes out, the failed fetch is only logged, and the caller keeps the stored user. Today the same case would answer null, or never, depending on which branch fails.

The first answer in loadUsers still has no null check, exactly as now. The same is true of loadFriends' synchronous first pass, and I leave both as they are, since changing when the first answer fires is not part of this. loadFriends' empty-list branch, where the last friend was removed, stays untouched. If every SDK friend is id 10000 and gets filtered out, the helper receives an empty bean list, finds nothing missing and answers an empty list at once, just as the old else branch did.

The comments have to follow. The class comment says callers fetch missing ids, store them and merge again, so it should name the shared path and its fallback. The loadBlacklist and loadFriends comments should state that the answer comes even when the profile step fails. The loadUsers comment currently says the second answer "may be null", which stops being true and must describe the new outcomes instead.

A test should pin down four cases. First, loadBlacklist answers once with all beans when the profile fetch fails. Second, a null parse answers without calling insertAll. Third, the request carries each missing id only once. Fourth, loadUsers delivers exactly one onSuccess and no onError when storage covered every id and the fetch fails, and delivers onError when storage covered nothing.

@@ -3,8 +3,10 @@
  * Tencent IM SDK, the app's HTTP API and a local database. Many loaders answer through a Callback
  * more than once: first with stored data, then after an SDK or network fetch, and for group
  * members a third time after profiles arrive. mergeWithLocalRecords fills beans from profiles in
- * followUserDao and returns the ids still missing; callers fetch those with
- * ApiClient.getProfilesByIds, store them and merge again. Follow state is kept as TimedEntity rows
+ * followUserDao and returns the ids still missing; the friend and blacklist loaders hand their
+ * beans to fillProfilesAndAnswer, which fetches those ids once with ApiClient.getProfilesByIds,
+ * stores them, merges again and answers. If that fetch fails or its body does not parse, it still
+ * answers with whatever stored profiles the beans got. Follow state is kept as TimedEntity rows
  * in musicDao. Group names, member lists, owned group ids and the group list are in-memory fields
  * filled by the group loaders.
  */
@@ -307,32 +309,15 @@
     /**
      * Converts the SDK blacklist to beans flagged as blacklisted and fills them from stored
      * profiles. If some profiles are missing, it fetches and stores them and merges again before
-     * the single answer.
+     * the single answer. A failed or unparsable profile fetch still gives that single answer, with
+     * the beans filled as far as stored profiles allow.
      */
     public void loadBlacklist(final Callback<List<ContactItemBean>> callback) {
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onSuccess(List<TIMFriend> friends) {
                 Logger.debug("IMRepository", "getBlacklist onSuccess: " + friends.toString());
-                final List<ContactItemBean> contacts = toContactBeans(friends, true);
-                final List<Integer> LoadMoreIds = mergeWithLocalRecords(contacts);
-                if (LoadMoreIds.size() > 0) {
-                    ApiClient.getProfilesByIds(LoadMoreIds, new BaseRequest.StringCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            List<ContactUser> users = JSONUtil.fromJsonList(result, new TypeToken<ArrayList<ContactUser>>() {});
-                            TordazoDataBase.getInstance().followUserDao().insertAll(users);
-                            // The second merge copies the just-stored profiles into the same bean
-                            // objects the callback then receives.
-                            mergeWithLocalRecords(contacts);
-                            if (callback != null) {
-                                callback.onSuccess(contacts);
-                            }
-                        }
-                    });
-                } else if (callback != null) {
-                    callback.onSuccess(contacts);
-                }
+                fillProfilesAndAnswer("getBlacklist", toContactBeans(friends, true), callback);
             }
 
             @Override
@@ -363,6 +348,50 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Fills contacts from stored profiles, fetches the ones still missing, stores them and merges
+     * again, then answers once with the same bean objects. When nothing is missing the answer comes
+     * at once. Each missing id is requested only once, in first-seen order. When the fetch fails or
+     * its body does not parse to a list, nothing is stored and the contacts are still delivered
+     * with whatever stored profiles they got, so the caller is never left waiting.
+     */
+    private void fillProfilesAndAnswer(final String tag, final List<ContactItemBean> contacts,
+                                       final Callback<List<ContactItemBean>> callback) {
+        final List<Integer> missingIds = mergeWithLocalRecords(contacts);
+        if (missingIds.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(contacts);
+            }
+            return;
+        }
+        final List<Integer> fetchIds = new ArrayList<>(new LinkedHashSet<>(missingIds));
+        ApiClient.getProfilesByIds(fetchIds, new BaseRequest.StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                List<ContactUser> users = JSONUtil.fromJsonList(result, new TypeToken<ArrayList<ContactUser>>() {});
+                if (users != null) {
+                    TordazoDataBase.getInstance().followUserDao().insertAll(users);
+                    // The second merge copies the just-stored profiles into the same bean
+                    // objects the callback then receives.
+                    mergeWithLocalRecords(contacts);
+                } else {
+                    Logger.error("IMRepository", tag + " profiles unparsed for " + fetchIds.size() + " ids");
+                }
+                if (callback != null) {
+                    callback.onSuccess(contacts);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Logger.error("IMRepository", tag + " profiles onError: " + errorCode + " , " + errorMsg);
+                if (callback != null) {
+                    callback.onSuccess(contacts);
+                }
+            }
+        });
     }
 
     /**
@@ -540,29 +569,14 @@
         }
 
         // When the fetch yields friends, profiles missing locally are fetched and merged before
-        // answering; otherwise the answer comes at once.
+        // answering, and a failed profile fetch still answers with the stored profiles; otherwise
+        // the answer comes at once.
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onSuccess(List<TIMFriend> friends) {
                 Logger.debug("IMRepository", "getFollowUsers onSuccess =" + friends.size());
                 if (friends.size() > 0) {
-                    final List<ContactItemBean> contacts = toContactBeans(friends, false);
-                    final List<Integer> LoadMoreIds = mergeWithLocalRecords(contacts);
-                    if (LoadMoreIds.size() > 0) {
-                        ApiClient.getProfilesByIds(LoadMoreIds, new BaseRequest.StringCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                List<ContactUser> users = JSONUtil.fromJsonList(result, new TypeToken<ArrayList<ContactUser>>() {});
-                                TordazoDataBase.getInstance().followUserDao().insertAll(users);
-                                mergeWithLocalRecords(contacts);
-                                if (callback != null) {
-                                    callback.onSuccess(contacts);
-                                }
-                            }
-                        });
-                    } else if (callback != null) {
-                        callback.onSuccess(contacts);
-                    }
+                    fillProfilesAndAnswer("getFriendList", toContactBeans(friends, false), callback);
                 } else if (callback != null) {
                     // No friends left (the last one was removed): the list shown empties.
                     callback.onSuccess(new ArrayList<ContactItemBean>());
@@ -669,23 +683,39 @@
 
     /**
      * Answers from followUserDao only when it found as many rows as ids were requested. It then
-     * always fetches from the server, stores the result and answers again with the parsed list,
-     * which may be null.
+     * always fetches from the server, stores the result and answers again with the parsed list.
+     * When the fetch fails or its body does not parse, a caller already answered from storage
+     * hears nothing more; any other caller gets the stored rows (possibly fewer than requested, or
+     * an empty list) for an unparsable body, or the error for a failed fetch.
      */
     public void loadUsers(final List<Integer> userIds, final Callback<List<ContactUser>> callback) {
         final List<ContactUser> storedUsers = TordazoDataBase.getInstance().followUserDao().findByIds(userIds);
-        if (storedUsers != null && userIds.size() == storedUsers.size()) {
+        final boolean answeredFromStore = storedUsers != null && userIds.size() == storedUsers.size();
+        if (answeredFromStore) {
             callback.onSuccess(storedUsers);
         }
         ApiClient.getProfilesByIds(userIds, new BaseRequest.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 List<ContactUser> users = JSONUtil.fromJsonList(result, new TypeToken<ArrayList<ContactUser>>() {});
-                if (users != null) {
-                    TordazoDataBase.getInstance().followUserDao().insertAll(users);
-                }
+                if (users == null) {
+                    Logger.error("IMRepository", "loadUsers profiles unparsed for " + userIds.size() + " ids");
+                    if (!answeredFromStore && callback != null) {
+                        callback.onSuccess(storedUsers != null ? storedUsers : new ArrayList<ContactUser>());
+                    }
+                    return;
+                }
+                TordazoDataBase.getInstance().followUserDao().insertAll(users);
                 if (callback != null) {
                     callback.onSuccess(users);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Logger.error("IMRepository", "loadUsers onError: " + errorCode + " , " + errorMsg);
+                if (!answeredFromStore && callback != null) {
+                    callback.onError(errorCode, errorMsg);
                 }
             }
         });
